On the history screens with two dropdowns, the counter dropdown always offers every counter found in the records, whatever branch is picked. A user who picks a branch can still pick a counter that belongs to another branch and gets an empty list with no hint why. Picking a branch should narrow the counter dropdown to the counters that occur in that branch. A counter already picked should stay if that branch still has it, and otherwise go back to "All". Screens with one dropdown, and the shared fill helper used by the customer list, should behave as they do today.

Today onReply keeps the records of the wanted kind. Then, for each dropdown, it collects every distinct value of that dropdown's key from all kept rows into a TreeSet and hands it to fill. fill puts ALL in front, sets the adapter, sets the text to ALL without filtering, and installs a click listener that runs filter. filter walks the rows and keeps a row only when every dropdown reads ALL or equals the row's optString for its key. Nothing ever refills a dropdown after the first reply. The counter list is therefore built from all rows once and never depends on the branch pick.

That is the cause of the dead ends. Take three rows: branch A with counter 1, branch A with counter 2, and branch B with counter 3. The counter dropdown offers All, 1, 2, 3. If the user picks branch B and then counter 1, filter finds no row with branch B and counter 1, and the list goes blank. The same thing happens the other way round. The user picks counter 1 while the branch reads All, then switches to branch B. The stale counter 1 stays in place and empties the list. The class already describes the dropdowns as "branch, then counter", so a hierarchy is the intended reading. The second dropdown should list only what the first one leaves.

I want one test of the form "does this row pass the first n dropdowns". It should serve both the list and the dropdown contents. So I pull the inner check of filter out into a matches(row, count) helper. filter calls it with filters.length and so keeps exactly today's rule. A new valuesAt(i) gathers the sorted distinct values of FILTER_KEYS[i] among the rows that pass the first i dropdowns. For i equal to 0 that is every row, the same as today's TreeSet. The early return in matches gives the same answer as the old keep &= loop, only without reading the later dropdowns once a row has failed.

Picking now goes through onPick(level) instead of straight to filter. For every dropdown after the picked one, onPick refills it from valuesAt and then runs filter. The refill keeps the dropdown's current text if that value is still among the new values, and otherwise sets ALL. I considered always resetting the later dropdowns to ALL. That is simpler, but it would throw away a counter pick that is still valid, for example when switching between two branches that share a counter name. I also considered refilling the earlier dropdowns when a later one is picked. That would turn the hierarchy into a mutual constraint, where each dropdown narrows the others. The user could then lock themselves into a combination they cannot widen without first resetting another dropdown. I keep the flow one way, branch to counter.

The loop in onPick runs upward from level + 1. Each refill therefore sees the already-updated text of the dropdowns before it. With only two keys this matters little, but a third key in FILTER_KEYS would still cascade correctly. Picking the counter, the last dropdown, skips the loop and only filters, which is today's behaviour. A screen with a single dropdown works the same way. Its one dropdown is level 0, the loop has nothing to do, and filter runs as before. A screen with no dropdowns never installs a listener, just as now.

fill is static and used from elsewhere. The customer list calls ListCallback.fill with its own counters and its own Runnable, so its signature and its effect must not change. I split its adapter-building part into a private setValues helper. fill still calls setValues, sets the text to ALL with false and installs the listener. A new private refill calls setValues and then sets the kept-or-ALL text with false, without touching the listener. The listener installed by onReply stays attached for the life of the dropdown. Setting text with false does not fire the item click listener, so refill cannot set off another onPick.

The initial fill in onReply now uses valuesAt(i) as well. This is safe because the dropdowns are filled in order. By the time dropdown 1 asks for its values, dropdown 0 has just been set to ALL, so matches lets every row through and the counter list is the full set, as today. I note this in a comment, since the reason it works is not obvious. The lambda captures a per-iteration copy of i, because the loop variable itself is not effectively final.

With the example rows and the new lines, picking branch B refills the counter dropdown with All and 3. Its text, All, is kept because ALL is always accepted, and the list shows the B/3 row. If counter 1 had been picked under All first, picking B finds that 1 is no longer offered. The counter resets to All and the list shows B/3 instead of going blank. Picking branch A with counter 2 already chosen keeps counter 2, because A still has it, and the list shows the A/2 row. Returning the branch to All refills the counters with All, 1, 2, 3 and keeps whatever counter was chosen.

There are a few edge cases. A row without a branch or counter yields "" from optString, so an empty item can appear in the list, as it can today. It cascades like any other value. If a record's value happened to equal the ALL text, it would still read as "no filter", which is unchanged. The rows list is only appended to in onReply. I leave that alone because it is not part of this change.

Some comments no longer hold once picking does more than rerun filter. These are the header's description of a pick and the note on rows saying only filter rereads them. I correct both. The comment about ALL going first moves along with the code into setValues.

A test should fill two dropdowns from the three example rows. It should check that the counter adapter offers All, 1, 2, 3 at first. It should check that picking B leaves All and 3 and resets a stale counter 1 to All, and that picking A keeps a chosen counter 2. It should also check that a single-dropdown screen and the customer list's use of fill still show the same items and text as before.

@@ -1,8 +1,9 @@
 /*
  * Each history screen supplies a kind, its recycler and zero to two dropdowns. onReply keeps the
  * records of that kind and fills each dropdown with the distinct values of its field. filter then
- * turns the rows that pass every dropdown into text for RowAdapter, and picking a dropdown item
- * reruns filter.
+ * turns the rows that pass every dropdown into text for RowAdapter. Picking a dropdown item
+ * refills every dropdown after it with the values left by the picks before it, keeping a pick that
+ * is still offered and resetting the rest to ALL, then reruns filter.
  */
 package callbacks;
 
@@ -39,7 +40,7 @@
     private final RecyclerView recycler;
     private final MaterialAutoCompleteTextView[] filters;
     /**
-     * Records of the wanted kind; filter reads them again on every pick.
+     * Records of the wanted kind; filter and valuesAt read them again on every pick.
      */
     private final List<JSONObject> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
@@ -60,10 +61,11 @@
             // null.
             if (kind == null || kind.equals(row.optString("kind"))) rows.add(row);
         }
+        // The dropdowns are filled in order, so when dropdown i gathers its values every dropdown
+        // before it already reads ALL and valuesAt(i) sees every row.
         for (int i = 0; i < filters.length; i++) {
-            Collection<String> values = new TreeSet<>();
-            for (JSONObject row : rows) values.add(row.optString(FILTER_KEYS[i]));
-            fill(filters[i], values, this::filter);
+            int level = i;
+            fill(filters[i], valuesAt(i), () -> onPick(level));
         }
         recycler.setAdapter(adapter);
         filter();
@@ -72,14 +74,7 @@
     private void filter() {
         List<String> shown = new ArrayList<>();
         for (JSONObject row : rows) {
-            boolean keep = true;
-            for (int i = 0; i < filters.length; i++) {
-                String picked = filters[i].getText().toString();
-                // A row stays only if every dropdown reads ALL or equals the row's value for that
-                // dropdown's key.
-                keep &= picked.equals(ALL) || picked.equals(row.optString(FILTER_KEYS[i]));
-            }
-            if (!keep) continue;
+            if (!matches(row, filters.length)) continue;
             StringBuilder text = new StringBuilder();
             for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -96,15 +91,62 @@
         adapter.setItems(shown);
     }
 
+    /**
+     * Runs after dropdown level is picked: each dropdown after it is refilled with the values left
+     * by the dropdowns before it, keeping its pick while that value is still offered, and then the
+     * list is filtered again.
+     */
+    private void onPick(int level) {
+        for (int i = level + 1; i < filters.length; i++) {
+            refill(filters[i], valuesAt(i), filters[i].getText().toString());
+        }
+        filter();
+    }
+
+    /** Distinct, sorted values of dropdown i's key among the rows that pass the dropdowns before it. */
+    private Collection<String> valuesAt(int i) {
+        Collection<String> values = new TreeSet<>();
+        for (JSONObject row : rows) {
+            if (matches(row, i)) values.add(row.optString(FILTER_KEYS[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Whether row passes the first count dropdowns: each of them must read ALL or equal the row's
+     * value for that dropdown's key.
+     */
+    private boolean matches(JSONObject row, int count) {
+        for (int i = 0; i < count; i++) {
+            String picked = filters[i].getText().toString();
+            if (!picked.equals(ALL) && !picked.equals(row.optString(FILTER_KEYS[i]))) return false;
+        }
+        return true;
+    }
+
     static void fill(MaterialAutoCompleteTextView dropdown, Collection<String> values, Runnable onPick) {
+        setValues(dropdown, values);
+        // Passing false keeps the dropdown from filtering its list down to "All" when the text is
+        // set.
+        dropdown.setText(ALL, false);
+        dropdown.setOnItemClickListener((parent, view, position, id) -> onPick.run());
+    }
+
+    /**
+     * Replaces the items of a dropdown that fill has already set up, keeping picked when it is
+     * still among values and reading ALL otherwise. The click listener stays as it is, and setting
+     * the text does not fire it.
+     */
+    private static void refill(MaterialAutoCompleteTextView dropdown, Collection<String> values, String picked) {
+        setValues(dropdown, values);
+        dropdown.setText(values.contains(picked) ? picked : ALL, false);
+    }
+
+    private static void setValues(MaterialAutoCompleteTextView dropdown, Collection<String> values) {
         List<String> items = new ArrayList<>(values);
         // ALL goes first, ahead of the sorted values.
         items.add(0, ALL);
         dropdown.setAdapter(new ArrayAdapter<>(dropdown.getContext(), R.layout.support_simple_spinner_dropdown_item,
                 items));
-        // Passing false keeps the dropdown from filtering its list down to "All" when the text is
-        // set.
-        dropdown.setText(ALL, false);
-        dropdown.setOnItemClickListener((parent, view, position, id) -> onPick.run());
     }
 }
